Product search inside a catalogue treats whatever the user types as a single phrase. Typing "drill 12" only finds descriptions in which "drill 12" appears exactly in that order. A description such as "12mm cordless drill" is missed, and so is a code that starts with 12 on a drill item. The results also come back in whatever order the database chooses, so the prediction list can shuffle from one keystroke to the next. Search should require every typed word to match, either in the description or at the start of the code. Results should be ordered by code so they stay stable. Single-word searches must keep finding what they find today.

Today queryForSearch builds one condition from the raw search term. The description must be LIKE the term wrapped in percent signs, or the code must be LIKE the term followed by a percent sign. That is then combined with equality on the catalogue. ORMLite applies these chained operators left to right, so the catalogue filter correctly wraps the OR. The weakness is not the grouping but the use of the whole term as one literal. For "drill 12" the query asks for description LIKE "%drill 12%" or code LIKE "drill 12%". A row described "12mm cordless drill" with code "DR-400" fails both and disappears, even though a user typing two words plainly means both words.

The prediction adapter passes the text of the input box on each change, so this matters most for multi-word input. Once the user types a space, the result set usually collapses. The query also has no ORDER BY, so the row order is whatever the engine yields. That can differ between successive prefixes and makes the suggestions jump around.

I want the term split on whitespace. Each word becomes its own clause, (description LIKE %word% OR code LIKE word%), and all word clauses plus the catalogue equality are joined with AND. Where offers or(int) and and(int), which combine the given number of most recent clauses. A small helper can add the two LIKEs for a word and collapse them with or(2). After the loop I add the catalogue eq and call and(words.length + 1). That stays correct for any number of words and needs no string-built SQL. The other route the code suggests is to keep chaining .or()/.and() in the fluent style. With a variable word count that gets fragile, because the left-to-right grouping would have to be tracked by hand. The counted forms make the grouping explicit.

For ordering I add queryBuilder.orderBy(FIELD_CODE, true). Codes are the natural key for SKUs, so sorting by them ascending gives a predictable list. I considered putting prefix code matches ahead of description matches. That needs a computed ORDER BY expression, and it is more than the stability problem asks for.

The edge cases sit mostly in the splitting. A term made only of whitespace, or the empty string, trims to nothing. Splitting it would give either an empty array or an array holding one empty string. To keep today's behaviour exactly, the splitter returns the original untrimmed term as the single word in that case. The empty string then still produces description LIKE "%%" or code LIKE "%", as it does now. Leading and trailing spaces around real words are dropped by the trim, and runs of spaces between words collapse through the \s+ separator. So "  drill   12 " yields exactly ["drill", "12"]. A null term today does not throw, because string concatenation turns it into "null" and the query looks for "%null%". I pass the term through String.valueOf first so that stays true and no new NullPointerException appears. The adapter only ever passes constraint.toString(), so this is about not changing the contract rather than a real caller need.

Worked examples follow. With the term "12", the present lines produce description LIKE "%12%" OR code LIKE "12%", AND catalogue = the given one, in unspecified order. The new lines produce the same single word clause with the same catalogue filter, now ordered by code ascending, so the same rows come back sorted. With "drill 12", the present lines require the phrase "drill 12" or a code beginning "drill 12". The new lines require (description contains "drill" or code starts with "drill") and (description contains "12" or code starts with "12"). So "12mm cordless drill" now matches, and so does a row with code "12-500" described "Hammer drill".

Nothing else in the class needs to change. queryForCode and deleteForCatalogue are unrelated. The method signature of queryForSearch stays the same, so the adapter keeps compiling and now simply receives more relevant, sorted rows. The class header describes the search as matching text and the method's Javadoc describes it as matching "the term", which becomes inaccurate. I update them to talk about words and about the code ordering. The note that case handling follows the database's LIKE rules stays true, because each word is still matched with LIKE. Wildcard characters that users type, such as % or _, still act as wildcards inside each word, just as they do today. I leave that alone, since escaping would need a raw ESCAPE clause and is a separate concern.

The splitter is a package-private static method with no database dependency, so it can be tested directly. A test should pin down that "drill 12" splits into two words and that surrounding and repeated whitespace is ignored. The empty string and "   " must come back unchanged as a single element, and null must become "null". Against an in-memory database, a test should show three more things. A row matching only one of two words is excluded. A row matching each word in different columns is included. Rows from another catalogue never appear, and results are sorted by code.

@@ -1,7 +1,7 @@
 /*
- * Searches and maintains CatalogueSku rows within one catalogue. It offers a search that matches
- * text anywhere in descriptions or at the start of codes, an exact lookup by uppercased code, and
- * a bulk delete by catalogue.
+ * Searches and maintains CatalogueSku rows within one catalogue. It offers a word-by-word search
+ * in which every word must match text anywhere in descriptions or at the start of codes, an exact
+ * lookup by uppercased code, and a bulk delete by catalogue.
  */
 package com.evvotor.quickshop.catalogue.db;
 
@@ -31,24 +31,42 @@
     public static final String FIELD_PAGE = "page";
     public static final String FIELD_DESCRIPTION = "description";
 
+    /**
+     * Pattern separating the words of a search term.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     public CatalogueSkuDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, CatalogueSku.class);
     }
 
     /**
-     * Descriptions match when they contain the term anywhere, and codes match when they start with
-     * it. For example, the term 12 matches a code beginning 12 and a description with 12 in the
-     * middle. Case handling follows the database's LIKE rules.
+     * The term is split into words on whitespace and every word must match. A word matches when
+     * the description contains it anywhere or the code starts with it. For example, the term
+     * "drill 12" matches a description "12mm cordless drill", and the term 12 matches a code
+     * beginning 12. A blank term is used as it stands. Results are ordered by code ascending.
+     * Case handling follows the database's LIKE rules.
      */
     public List<CatalogueSku> queryForSearch(Catalogue catalogue, String searchTerm) throws SQLException {
+        String[] words = splitSearchTerm(String.valueOf(searchTerm));
         QueryBuilder<CatalogueSku, String> queryBuilder = queryBuilder();
         Where<CatalogueSku, String> catalogueSkuWhere = queryBuilder.where();
-        catalogueSkuWhere
-                .like(FIELD_DESCRIPTION, "%" + searchTerm + "%").or()
-                .like(FIELD_CODE, searchTerm + "%")
-                .and()
-                .eq(FIELD_CATALOGUE, catalogue);
+        for (String word : words) {
+            addWordClause(catalogueSkuWhere, word);
+        }
+        catalogueSkuWhere.eq(FIELD_CATALOGUE, catalogue);
+        catalogueSkuWhere.and(words.length + 1);
+        queryBuilder.orderBy(FIELD_CODE, true);
         return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Adds one clause matching the word anywhere in the description or at the start of the code.
+     */
+    private static void addWordClause(Where<CatalogueSku, String> where, String word) throws SQLException {
+        where.like(FIELD_DESCRIPTION, "%" + word + "%");
+        where.like(FIELD_CODE, word + "%");
+        where.or(2);
     }
 
     /**
@@ -83,4 +101,16 @@
         delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Splits a search term into its words. A term with no words is returned unchanged as the
+     * only word, so blank terms keep matching as they are.
+     */
+    static String[] splitSearchTerm(String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{searchTerm};
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
 }
